A banner that has no link should behave as a plain picture, but today its image still behaves as a button that has been switched off. Tapping it does nothing, and the tap is also swallowed, so whatever contains the banner on the home screen never gets a chance to handle it. Accessibility services are told that the image is a disabled control, although there is nothing to enable.

Without a link, the image should take no taps and should not be marked as disabled. Banners with a link must keep reporting taps to the presenter exactly as they do now.

Right now onViewCreated sets a click listener on banner_img for every banner, before the item is even read. Only later does the link decide what happens: a non-empty link leads to enableBanner, which sets isEnabled to true, and a banner without a link ends up in dismiss, which sets isEnabled to false. The comment beside the listener says as much: whether the listener can fire depends on the enabled state.

The cause is that Android treats enabled and clickable as two separate properties. Calling setOnClickListener makes a view clickable, and setting isEnabled to false does not undo that. For a view that is disabled but still clickable, View.onTouchEvent returns true without running the listener. So dismiss does stop the presenter from being called, but the image still consumes the touch, and no parent view gets to treat it as a tap. The same pair of properties also goes into the accessibility node, so a screen reader probably announces the picture as a disabled control.

Take an item whose link is the empty string. Under the present lines banner_img has a listener, isClickable is true and isEnabled is false, so a tap is consumed and nothing happens. Under the new lines it has no listener, isClickable is false and the image is not disabled, so onTouchEvent returns false and the touch goes on to the parent. For an item with the link "offers/12", both versions end with a listener attached, isClickable true and isEnabled true, and a tap calls presenter.onBannerClicked().

I want the listener to exist only where it is useful, so I attach it in enableBanner and have dismiss take the click handling off. The smaller alternative is to leave the listener in onViewCreated and only add isClickable = false to dismiss. That would cure the swallowed tap, but the image would carry a listener that must never fire, and the state of a tappable banner would still be spread over two methods. Keeping everything in the two callbacks also means that either of them leaves the image in the right state if the presenter calls it again later.

The order inside dismiss matters. setOnClickListener makes the view clickable even when its argument is null, so clearing isClickable first and the listener second would bring the original problem back. I therefore clear the listener first and isClickable after it, and I put a comment there because the two statements look interchangeable. Clearing both explicitly also covers a layout that declares the image clickable, as well as a call to dismiss that follows enableBanner.

dismiss no longer touches isEnabled. A view is enabled by default, so a banner without a link simply stays that way, and enableBanner keeps its existing assignment. Moving the listener out of the start of onViewCreated is safe for timing, because enableBanner runs within the same method, before the user can touch the new view. The listener reads presenter only when a tap arrives, and by then the presenter's view and item are set.

The visible consequence is that a tap on a banner without a link can now reach a parent. CustomHomeScreenItemBannerDelegateAdapter creates this fragment for the home screen, so I still have to check whether any container there has a click handler of its own. If one does, receiving that tap is probably what it was meant to do. The method names and signatures stay as they are, so the presenter's View contract is not affected. The header comment needs to state the new rule, since it currently says without qualification that taps on the image go to the presenter.

A test should launch the fragment with an empty link and check that banner_img is enabled, is not clickable and has no click listener, and that a touch on it reaches a clickable parent. A second case with a non-empty link should click the image and expect exactly one onBannerClicked call. A third should call enableBanner and then dismiss and expect isClickable to be false, which pins down the order of the two statements.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner in a fragment: the item is read from a JSON argument, its image goes into
- * banner_img, its title into banner_title, and taps on the image go to the presenter. Injection in
- * onCreate must run before onViewCreated, which sets the presenter's view and item and then calls
- * back into this fragment through presenter.view.
+ * banner_img, its title into banner_title, and taps on the image go to the presenter. Only a banner
+ * with a link takes taps: without one the image is a plain picture, neither clickable nor disabled,
+ * and a tap on it is left to the views that contain it. Injection in onCreate must run before
+ * onViewCreated, which sets the presenter's view and item and then calls back into this fragment
+ * through presenter.view.
  */
 package velrato.android.aldeno.presentation.screen.home.custom.view
 
@@ -46,11 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener only forwards the tap; whether it can fire depends on the enabled state set
-        // below.
-        banner_img.setOnClickListener {
-            presenter.onBannerClicked()
-        }
         // Must be set before the presenter.view calls that follow, which all resolve back to this
         // fragment.
         presenter.view = this
@@ -64,7 +61,8 @@
         }
         presenter.view.setTitle(presenter.item.title)
         presenter.view.openLink(item.image)
-        // The banner is only clickable when it has a link
+        // The banner is only clickable when it has a link: enableBanner attaches the tap listener,
+        // dismiss leaves the image without one. One of the two has to run for every new view.
         if ((presenter.item.link.isNotEmpty())) {
             presenter.view.enableBanner()
         } else {
@@ -87,10 +85,20 @@
     }
 
     override fun dismiss() {
-        banner_img.isEnabled = false
+        // Disabling the image is not enough: a disabled view that is still clickable consumes the
+        // touch without reacting to it, so the views that contain the banner never get the tap.
+        // The order matters, because setOnClickListener makes the view clickable even when it is
+        // given null.
+        banner_img.setOnClickListener(null)
+        banner_img.isClickable = false
     }
 
     override fun enableBanner() {
+        // Attached here and not for every banner, because setting a listener also makes the image
+        // clickable. The listener only forwards the tap.
+        banner_img.setOnClickListener {
+            presenter.onBannerClicked()
+        }
         banner_img.isEnabled = true
     }
 
